The category grid forgets where the user was. Each time the page's view is torn down and rebuilt, the grid starts again at the top. That happens when the pager drops a page the user has swiped away from and later rebuilds it, or when the activity is recreated after rotation or process death. A long page of sub classes is tedious to scroll back through. The grid should come back at the scroll position it had. This should hold both when only the view is rebuilt and when the whole fragment is restored from saved state.

Today onCreateView builds the grid from scratch every time it runs. It reads the CategoryLevel2Base back from the arguments, creates a new RecyclerView in code, attaches a GridLayoutManager with three spans, sets the adapter and returns the view. Nothing records how far the user had scrolled. Because the RecyclerView is constructed in code and never given an id, the framework's automatic view-state saving has nothing to key its state to. Every new view therefore lays out from position 0.

The fragment is created through newInstance from CategoryLevel2FgAdapter, one page per CategoryLevel2Base. So it lives inside a pager. Pager adapters usually destroy the views of pages more than one step away, either by detaching the fragment or by saving its state and dropping it. When the user swipes back, onCreateView runs again on the same fragment or on a restored one. Either way the grid is rebuilt at the top.

Take an example page with a header, a banner and twelve sub classes. The span lookup lays it out as six rows: the header, the banner, then four rows of three subs. Suppose the user scrolls down to the last row of subs, swipes two pages to the right, and swipes back. Under the present lines the grid shows the header again, because the new GridLayoutManager has no pending state. Under the new lines it shows the same rows as before, starting at the same anchor item with the same offset.

One option the code itself suggests is to give the RecyclerView an id and let the view hierarchy save and restore itself. I am not taking that route. An id needs either an R.id resource or a generated id. Whether the hierarchy state survives also depends on how the pager tears each page down: a detached fragment and a fragment whose state is saved and dropped take different paths. I would rather capture the layout manager's own state explicitly. LayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor position and offset. onRestoreInstanceState accepts that Parcelable before the first layout and applies it when the layout happens. This works the same way whichever teardown path the pager takes.

The grid state can be lost at two moments, so it has to be captured at both. The first is onDestroyView. The view goes away but the fragment instance survives, for example when it sits in the pager's cache of detached pages. At that point I ask the layout manager for its state, keep it in a field, and drop the reference to the RecyclerView. The second is onSaveInstanceState. If the view is alive, the live layout manager gives the current state. If the view is already gone, the field captured in onDestroyView is the only record left. Whichever is available goes into the Bundle under a key of its own, which must not collide with the "category_level2" argument key.

On the way back in, onCreate reads that Parcelable out of savedInstanceState into the field, so a fragment restored after process death starts with it. onCreateView then restores the layout manager from the field after the adapter is set, and clears the field so a stale state is never applied twice. I restore after setAdapter on purpose. The items are available synchronously from the arguments, so the first layout pass can honour the restored anchor straight away.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance. onCreateView can run several times on the same instance while the pager detaches and re-attaches it, and on those later calls the field captured in onDestroyView holds the newest state. Keeping a single field, filled from the Bundle once and refreshed by onDestroyView, means the most recent position always wins.

Turning the local RecyclerView into a field needs some care. The anonymous adapter and span lookup capture items, not the RecyclerView, so they are unaffected. onDestroyView must null the field after reading it. That way onSaveInstanceState never asks a detached view for its layout manager and falls back to the stored Parcelable instead. The null check in onSaveInstanceState also covers the case where the fragment is saved before onCreateView has ever run. In that case there is simply nothing to store, and whatever was restored in onCreate is passed through unchanged.

There are a few edge cases. Suppose the restored state points past the end of the list, which can only happen if the page's content changed between save and restore. The layout manager clamps or ignores an out-of-range pending position, so nothing crashes. A page with zero items yields a layout state with no anchor, which restores harmlessly. Parcelable needs a new import; nothing else outside the Android framework, the support library and the JDK is called.

Nothing a caller sees changes. newInstance keeps its signature and the "category_level2" argument key. The span lookup, the layout choice per item_type, the binding of name and icon, and the click that hands jump_type, jump_value and title to IntentUtil.jump all stay as they are. The only behaviour that differs is the scroll position of a rebuilt grid. The file's header comment and the class comment describe how the page is built, so I extend both with a sentence about the kept position, so they do not go stale.

A test should pin down both paths. The first is a fragment test that scrolls the grid to a later item, forces onDestroyView and then onCreateView on the same instance, and checks that the first visible position matches. The second saves the fragment's state into a Bundle, builds a new instance whose arguments come from the same newInstance call, and passes it that Bundle. It then checks that the grid lands on the same row. A third case saves a fragment whose view has already been destroyed and checks that the Bundle still carries the state captured in onDestroyView rather than nothing.

Taking the example once more for the process-death path: the user sits on the fourth row of subs, the system saves the fragment and kills the process, and later the activity is rebuilt. Today the header is at the top again. With the new lines, onCreate finds the stored layout state, onCreateView applies it after the adapter is set, and the row of subs the user was reading is back in view.

@@ -2,11 +2,13 @@
  * Shows one CategoryLevel2Base as a three-column grid built entirely in code. newInstance stores
  * the page in the fragment's arguments, and onCreateView reads it back and builds a RecyclerView
  * with a GridLayoutManager. Each item's item_type drives both its span and its layout, and items
- * appear in list order. A tap hands the item's jump pair and title to IntentUtil.jump.
+ * appear in list order. A tap hands the item's jump pair and title to IntentUtil.jump. The grid's
+ * scroll position survives both a rebuilt view and a fragment restored from saved state.
  */
 package com.renrara.shoppingguide.page.index.category1;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +29,26 @@
 /**
  * The page of one level-1 category: its header (the name) and banner (the picture) across the
  * page, then its sub classes three to a row, each with name and icon. Tapping one opens its jump
- * target.
+ * target. Coming back to the page shows the grid where the user left it.
  */
 public class CategoryLevel2Fragment extends Fragment {
+
+    /**
+     * Key of the grid's layout state in the saved instance state; it must differ from the argument
+     * key "category_level2".
+     */
+    private static final String KEY_GRID_STATE = "category_level2_grid_state";
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView recycler;
+
+    /**
+     * Layout state waiting to be applied to the next grid: read from the saved instance state in
+     * onCreate, or taken from the grid in onDestroyView. It is cleared once applied.
+     */
+    private Parcelable savedGridState;
 
     /**
      * The page goes into the arguments rather than a field, so it is still there when the system
@@ -44,10 +63,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later views of the same instance use what onDestroyView stored,
+        // which is newer than this bundle.
+        if (savedInstanceState != null) {
+            savedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<CategoryLevel2> items = ((CategoryLevel2Base) getArguments().getSerializable("category_level2"))
                 .getCategoryLevel2();
-        RecyclerView recycler = new RecyclerView(getContext());
+        recycler = new RecyclerView(getContext());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         // Type 1 items take one of the three spans, so they sit three to a row; every other type
         // takes all three spans and fills a row alone. For example, a header, a banner and four
@@ -102,7 +131,34 @@
                 return items.get(position).getItem_type();
             }
         });
+        // The items are already there, so the first layout can honour the restored anchor.
+        if (savedGridState != null) {
+            layoutManager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
         return recycler;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the grid knows its position; without one, only the state kept from
+        // onDestroyView (or restored in onCreate) is left.
+        Parcelable state = recycler != null ? recycler.getLayoutManager().onSaveInstanceState() : savedGridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, for example in a pager's cache, so keep the position
+        // for the next onCreateView.
+        if (recycler != null) {
+            savedGridState = recycler.getLayoutManager().onSaveInstanceState();
+            recycler = null;
+        }
+        super.onDestroyView();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
